When the checkout setup in `CheckoutActivityPrevent2Init` fails, the only result is an error screen. Its text is often the same generic sentence, and nothing is written to the log. A developer cannot tell whether the session reset, the configuration, the tracking, the prefetched response or the final session handling failed. A setup that is skipped because no checkout is set leaves no log entry either. Please make the setup traceable in the Android log, including which part failed and with what throwable. The error screen and the setup order must stay as they are, and no checkout contents may be logged.

The setup in `onCreate` runs inside one `runCatching` block, and all its failures end in a single `onFailure` handler. That handler builds a `MercadoPagoError` from the throwable and passes it to `showError`. The text is the throwable's message or, if there is none, "Error on CheckoutActivityPrevent2Init". Nothing in the handler records where the setup stopped. Clearing the session, `reconfigure`, `configure`, building the `CheckoutStartedEvent`, the cast of `paymentFlowFactory` and the final session statements therefore all look alike from outside.

This matters more than usual here, because the last statement of the block unwraps a null `CheckoutSession.Callback` with `!!`. Whenever a checkout is set and everything before that point succeeds, this statement throws a `NullPointerException`. That exception probably carries no message, so the error screen falls back to the generic text. A developer then has no quick way to separate this case from, say, an exception without a message thrown by `configure`. Whether that statement should be there is a separate question, and I leave its behaviour alone. The log should at least point straight at it.

I keep one local variable, `setupStep`, and set it just before each part of the setup. Its values come from a small private enum whose entries carry a short description. The `onFailure` handler can read the variable, because the lambdas between its declaration and the handler are inlined and share the same local. One `Log.e` call there covers every failure, and it passes the throwable along so that the stack trace is kept.

One alternative is to wrap each part in its own `runCatching`. That makes it possible to continue after a failed part unless each block also stops the rest, which is a change of control flow I do not want in a diagnostics task. Another is to put the step into the `MercadoPagoError` message, but that text goes to `showError` and may reach the buyer. The log is the right place for it, and `android.util.Log` belongs to the platform, so no new dependency is needed.

Take a fresh start with a checkout that has no advanced data source, where every call before the last statement succeeds. Today the result is an error with the text "Error on CheckoutActivityPrevent2Init" and no log entry from this code. With the change, the error is the same, but the log first shows "Setup starts (recreated=false)", "The checkout is applied to the locator" and "A new session is tracked". It then shows "Setup failed while closing the session callback" with the stack trace. No message announces a completed setup, because the last statement always throws and such a message would never be printed.

Now take a checkout whose advanced data source holds a response, while `paymentFlowFactory` is not a `CheckoutDataSource2`. Today the cast throws a `ClassCastException`, and its message is all there is to go on. With the change, the log says that an advanced data source is set and no new session is tracked, and then "Setup failed while passing on the prefetched response". The cast still throws at the same point, and `showError` still receives the same throwable.

Two quiet paths also deserve an entry. If `checkout` is null, `checkout?.let` skips the whole setup, so I log a warning before the block starts. It includes whether the activity is being recreated, which is simply `savedInstanceState != null`. The other path is an advanced data source without a response: today the chained safe calls do nothing and say nothing. I turn that chain into an explicit check on a local `response`, so both outcomes can be logged. `checkoutResponse` is still read once, and `setResponse` is still called only for a non-null response.

The messages I write contain only fixed descriptions and the `recreated` flag. I do not print the checkout, its data source or the response, since they may hold data that does not belong in a device log. The throwable goes to the log as it is, because without it the entry loses most of its value. The tag has 20 characters, which stays under the 23 character limit that `Log` has on older Android versions. Progress entries use the debug level, the skipped setup uses warning and the failure uses error, so the important lines are easy to filter.

A test should make `configure` throw and check that the error entry names the configuration step, carries that throwable, and leaves the arguments of `showError` unchanged. A second test should use a data source without a response and check that `setResponse` is not called. A third should leave `checkout` null and expect the warning instead of a failure entry. Since the platform `Log` does not work in plain JVM tests by default, these tests need an Android environment or a shadowed `Log`. Whether the existing test setup provides that still has to be checked.

@@ -7,6 +7,7 @@
 package com.mercadopago.android.px.internal.features.checkout
 
 import android.os.Bundle
+import android.util.Log
 import com.mercadopago.android.px.core.MercadoPagoCheckout
 import com.mercadopago.android.px.core.internal.CheckoutInitMode
 import com.mercadopago.android.px.core.internal.CheckoutSession
@@ -26,9 +27,36 @@
          */
         @JvmStatic
         var checkout: MercadoPagoCheckout? = null
+
+        // Log limits tags to 23 characters on older Android versions.
+        private const val TAG = "CheckoutPrevent2Init"
+    }
+
+    /**
+     * The steps of the setup in onCreate, in the order they run. They are only used to say in the
+     * log where a failure happened.
+     */
+    private enum class SetupStep(val description: String) {
+        LOCATOR("getting the dependency locator"),
+        SESSION_RESET("clearing the old session"),
+        CONFIGURATION("applying the checkout to the locator"),
+        TRACKING("tracking the new session"),
+        PREFETCHED_RESPONSE("passing on the prefetched response"),
+        SESSION_STATE("updating the session state"),
+        SESSION_CALLBACK("closing the session callback")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val recreated = savedInstanceState != null
+        if (checkout == null) {
+            Log.w(TAG, "No checkout is set, the setup is skipped (recreated=$recreated)")
+        } else {
+            Log.d(TAG, "Setup starts (recreated=$recreated)")
+        }
+
+        // Set before each part of the setup, so that the failure log can name the part.
+        var setupStep = SetupStep.LOCATOR
+
         // Any throwable from the setup is caught and shown through showError, and the base
         // onCreate still runs after it.
         runCatching {
@@ -37,10 +65,14 @@
 
                     // The old session is cleared before the new checkout is applied to the
                     // locator.
+                    setupStep = SetupStep.SESSION_RESET
                     clearSession()
+                    setupStep = SetupStep.CONFIGURATION
                     reconfigure(it)
                     configure(it)
+                    Log.d(TAG, "The checkout is applied to the locator")
 
+                    setupStep = SetupStep.TRACKING
                     // Without an advanced data source a new session is tracked
                     if (it.advancedDataSource == null) {
                         tracker.apply {
@@ -58,20 +90,34 @@
                                 CheckoutInitMode.DEFAULT
                             )
                         )
+                        Log.d(TAG, "A new session is tracked")
+                    } else {
+                        Log.d(TAG, "An advanced data source is set, no new session is tracked")
                     }
 
+                    setupStep = SetupStep.PREFETCHED_RESPONSE
                     // A prefetched response goes straight into the payment flow factory; if that
                     // factory is not a CheckoutDataSource2, the cast throws and the error screen
                     // is shown.
-                    it.advancedDataSource?.checkoutResponse?.let { response ->
-                        (paymentFlowFactory as CheckoutDataSource2).setResponse(response)
+                    it.advancedDataSource?.let { dataSource ->
+                        val response = dataSource.checkoutResponse
+                        if (response != null) {
+                            (paymentFlowFactory as CheckoutDataSource2).setResponse(response)
+                            Log.d(TAG, "The prefetched response is applied")
+                        } else {
+                            Log.d(TAG, "The advanced data source has no prefetched response")
+                        }
                     }
 
+                    setupStep = SetupStep.SESSION_STATE
                     CheckoutSession.isRestoring = false
+                    setupStep = SetupStep.SESSION_CALLBACK
                     (null as CheckoutSession.Callback?)!!.close()
                 }
             }
         }.onFailure {
+            // The error screen does not say which part failed, so the log does.
+            Log.e(TAG, "Setup failed while ${setupStep.description}", it)
             showError(MercadoPagoError(it, it.message ?: "Error on CheckoutActivityPrevent2Init", false, 43))
         }
 
